The header of these tests promises that every operation, failed ones included, hands all of the connection's semaphore permits back. Only two tests check this. The rolled-back batches, the schema round trip, the hot playlist and the listen never look at the count. The failure paths most likely to leak a permit or leave a transaction open are the ones left unchecked.

Nothing shows that the connection still works after a failure either. The tests should also cover a refused single insert and a statement that fails to execute, and they should prove that the next clean operation goes through.

The file's job is to run the real data adapters against the real schema and connection. Its header sets a rule that every operation, "including a failed prepare and a database copy", gives back all of the connection's permits. The `permits()` helper reads `availablePermits()` from the `JavaCoreConnection` semaphore for exactly this purpose. Yet only `theSyncFlagGoesOnAndOffAndOnlyTakesTheFilesOfItsOwnDownloadedSongs` and `theConnectionGetsItsPermitsBackAfterABadStatementAndACopy` read it before and after. Every other test exercises the adapters and says nothing about the semaphore.

The most telling gap is `aBatchWithARefusedRowThrowsAndKeepsNothing`. Two triggers make the database abort one statement per batch. The test checks that `insertAll` and `deleteAll` throw `SQLException` and that the row counts are unchanged. A failed batch is the path where an adapter most plausibly takes a permit, hits the exception, rolls back and forgets to release. It is also where a transaction could stay open after the rollback. The test as it stands would pass in both of those broken states, because the counts it reads would still be 0 and 2.

I want every test to pin the permit count. I also want each failure test to show that the connection takes the next clean operation. Checking permits alone is not enough. A rollback that undoes the rows but leaves the connection inside a transaction would hold the permit count steady, and the next batch would then misbehave. Running a second, clean batch and counting its rows covers that.

For the batch test I take `permits()` before the first song is inserted. I compare it after each failed call and once more at the end. After the two failures, `insertAll` runs again with 'Accepted' and a new artist 'Welcome' that no trigger refuses, and `getCount("artist_name IN ('Accepted', 'Welcome')")` must be 2. Then `deleteAll` gets a list holding only the first song, 'Gone', so the trigger on 'Kept' never fires. The count of 'Gone' must drop to 0 and the count of 'Kept' must stay 1. I build that list as a new `ArrayList<Song>` from `songs.subList(0, 1)` so the argument has the same type as the `songs` list passed today.

Take an example where the connection starts with N permits. If `insertAll` releases correctly, every comparison reads N against N. If its catch path skips the release, the comparison right after the first `fail` block reads N against N minus 1 and fails at the exact spot. Today nothing looks, so the test passes either way. If the rollback leaves a transaction open, the clean batch of 'Accepted' and 'Welcome' probably either throws or is never committed, and the count of 2 catches it.

The doc comment on the batch test says each call must "leave the tables exactly as they were before the call". That stays true, but it no longer covers what the test checks. I extend it to name the permits and the clean follow-up batch. The file header likewise lists only a failed prepare and a copy. I widen it to name the failed statement, the refused insert and the rolled-back batch, and to state that a failure must leave the connection ready for the next operation.

Single operations deserve their own cases, because their error path is probably separate from the batch path. A new test adds a trigger on `artists` that refuses 'Refused'. It calls `getArtistAdapter().insert` on that row and expects `SQLException`. It then checks the permit count and a count of 0 for 'Refused'. Next it inserts 'Welcome' through the same adapter, expects a count of 1, and checks the permits again.

I reuse the `artists` table and the `artist_name` column. Those already stand in the existing trigger SQL, whereas other table or column names would be guesses. I expect `SQLException` to match what the batch path throws. If the single insert wraps its error in another type, the test will say so plainly, and that is worth knowing too.

The other missing failure is a statement that fails inside `execute`. The existing bad-SQL test only covers `prepareStatement`. A new test opens a statement with `createStatement` and runs "SELECT FROM songs", which has no column list, so `execute` must throw `SQLException`. It closes the statement and compares permits. Then it opens a second statement, creates a throwaway table with it, closes it and compares again. I call `close()` only after the expected failure, in the same order the existing trigger setup uses, so the test checks that closing a statement whose execution failed still releases what it holds.

The remaining tests only need the bracket around their work. In `theSchemaHoldsASongWithItsArtistAndAlbum` I replace the local `CytevelApplication` lookup with `core()`. That keeps the file's own helper as the single way to reach the core, and it lets `permits()` be read at the start. The `CytevelApplication` and `RuntimeEnvironment` imports are still used by `core()`. After the duration assertion, the count must match again.

The hot playlist test gets a reading taken before `song("Morning", ...)` and a comparison after `getSongsCount`. That covers `setHotSongs`, `recreateIndexTables`, `createHotPlaylist`, `getSongs` and the count query. The listen test gets the same bracket around `insertListen` and `getListens`. I update their doc comments so they mention the permit check.

I considered a different design: a shared assertion helper, or a JUnit rule that checks the permit count after every test automatically. A rule would hide the point of failure and would only fire at the end of the test. The explicit comparisons show which operation leaked, which matters most in the batch test with its several failing calls. Explicit comparisons also match how the two existing permit tests are written, so they remain the model for the rest.

On edge cases, each test probably gets a fresh application and database under Robolectric. The sync test already relies on this when it expects the first playlist id to equal the first song id. So the triggers created in one test should not leak into another, and I give the new trigger a different name regardless. The permit baseline is taken per test, so the absolute number of permits does not matter. Only the difference does, which keeps the tests independent of how many permits the connection is configured with.

Nothing existing is loosened. Every current assertion keeps its value and its message. The `fail` texts stay. The new checks only add expectations. The sync flag test and the copy test already check permits fully and need no change.

@@ -2,9 +2,12 @@
  * Robolectric tests that run the application's data adapters against its real schema and
  * connection. Rows are inserted through the adapters and read back, and the tests check rollback
  * when a trigger refuses one row of a batch, the sync flags on playlists, and the order of the hot
- * playlist. After each operation, including a failed prepare and a database copy, the connection's
- * semaphore must have every permit back. The static helpers build songs, playlists and flag
- * lookups on the same core, so all of them share one database.
+ * playlist. After each operation, including a failed prepare, a failed statement, a refused
+ * insert, a rolled back batch and a database copy, the connection's semaphore must have every
+ * permit back, and a failed operation must leave the connection ready for the next one: the rows
+ * that follow a refusal go in, and a batch without the refused row goes through. The static
+ * helpers build songs, playlists and flag lookups on the same core, so all of them share one
+ * database.
  */
 package com.yahoo.db;
 
@@ -43,12 +46,13 @@
 
 	/**
 	 * The artist and album are inserted first so the song row can carry their ids. The names
-	 * checked after select come from the rows read back, not from the objects written.
+	 * checked after select come from the rows read back, not from the objects written. The permit
+	 * count after the select must match the one taken before the first insert.
 	 */
 	@Test
 	public void theSchemaHoldsASongWithItsArtistAndAlbum() throws Exception {
-		final CytevelApplication app = (CytevelApplication) RuntimeEnvironment.getApplication();
-		final DataBaseAdapter db = app.getJavaCore().getDataBaseAdapter();
+		final DataBaseAdapter db = core().getDataBaseAdapter();
+		final int permits = permits();
 
 		final Artist artist = new Artist("The Testers");
 		artist.setId(db.getArtistAdapter().insert(artist));
@@ -69,16 +73,20 @@
 		// The duration was set from the int 61000 and comes back as a boxed number, so it is
 		// compared through longValue.
 		assertEquals(61000L, read.getDuration().longValue());
+		assertEquals(permits, permits());
 	}
 
 	/**
 	 * The two triggers make the database abort one statement in each batch: the insert of
-	 * 'Refused' and the delete of 'Kept'. Each batch call must throw SQLException and leave the
-	 * tables exactly as they were before the call.
+	 * 'Refused' and the delete of 'Kept'. Each batch call must throw SQLException, leave the
+	 * tables exactly as they were before the call and give back every permit it took. After both
+	 * failures, a batch without the refused row must go through in full, which shows that the
+	 * rollback also ended the transaction the failed batch had opened.
 	 */
 	@Test
 	public void aBatchWithARefusedRowThrowsAndKeepsNothing() throws Exception {
 		final DataBaseAdapter db = core().getDataBaseAdapter();
+		final int permits = permits();
 		final ArrayList<Song> songs = new ArrayList<Song>();
 		for (String title : new String[]{"Gone", "Kept"}) {
 			final Song song = new Song(title);
@@ -103,6 +111,7 @@
 		}
 		// A count of 0 shows that 'Accepted', the first row of the batch, was undone as well.
 		assertEquals(0, db.getArtistAdapter().getCount("artist_name = 'Accepted'"));
+		assertEquals(permits, permits());
 		try {
 			db.getSongAdapter().deleteAll(songs);
 			fail("deleteAll returned though it deleted nothing");
@@ -110,6 +119,66 @@
 		}
 		// A count of 2 means neither song was removed, not even 'Gone', which no trigger guards.
 		assertEquals(2, db.getSongAdapter().getCount("song_title IN ('Gone', 'Kept')"));
+		assertEquals(permits, permits());
+
+		// The connection must take a clean batch after the rollbacks. 'Accepted' goes in again,
+		// now beside a row that no trigger refuses.
+		db.getArtistAdapter().insertAll(Arrays.asList(new Artist("Accepted"), new Artist("Welcome")));
+		assertEquals(2, db.getArtistAdapter().getCount("artist_name IN ('Accepted', 'Welcome')"));
+		// Only 'Gone' is deleted this time, so the trigger on 'Kept' does not fire.
+		db.getSongAdapter().deleteAll(new ArrayList<Song>(songs.subList(0, 1)));
+		assertEquals(0, db.getSongAdapter().getCount("song_title = 'Gone'"));
+		assertEquals(1, db.getSongAdapter().getCount("song_title = 'Kept'"));
+		assertEquals(permits, permits());
+	}
+
+	/**
+	 * A single insert refused by a trigger must throw SQLException, keep no row and give back its
+	 * permit. The next insert through the same adapter, which the trigger lets through, must go in.
+	 */
+	@Test
+	public void aRefusedSingleInsertThrowsAndTheNextOneGoesIn() throws Exception {
+		final DataBaseAdapter db = core().getDataBaseAdapter();
+		final int permits = permits();
+		final IJavaCoreStatement stat = core().getConnection().createStatement();
+		stat.execute("CREATE TRIGGER refuse_single_artist BEFORE INSERT ON artists WHEN NEW.artist_name = 'Refused' BEGIN SELECT RAISE(ABORT, 'refused'); END");
+		stat.close();
+
+		try {
+			db.getArtistAdapter().insert(new Artist("Refused"));
+			fail("insert returned an id for a row the database refused");
+		} catch (SQLException expected) {
+		}
+		assertEquals(0, db.getArtistAdapter().getCount("artist_name = 'Refused'"));
+		assertEquals(permits, permits());
+
+		final Artist artist = new Artist("Welcome");
+		artist.setId(db.getArtistAdapter().insert(artist));
+		assertEquals(1, db.getArtistAdapter().getCount("artist_name = 'Welcome'"));
+		assertEquals(permits, permits());
+	}
+
+	/**
+	 * "SELECT FROM songs" has no column list, so execute must throw. Once the statement is closed,
+	 * the permit count must equal the one taken before, and a second statement on the same
+	 * connection must still run and give its permit back as well.
+	 */
+	@Test
+	public void aStatementThatFailsToExecuteGivesItsPermitBack() throws Exception {
+		final int permits = permits();
+		final IJavaCoreStatement stat = core().getConnection().createStatement();
+		try {
+			stat.execute("SELECT FROM songs");
+			fail("execute accepted a select without a column list");
+		} catch (SQLException expected) {
+		}
+		stat.close();
+		assertEquals(permits, permits());
+
+		final IJavaCoreStatement next = core().getConnection().createStatement();
+		next.execute("CREATE TABLE probe (id INTEGER)");
+		next.close();
+		assertEquals(permits, permits());
 	}
 
 	private static JavaCore core() {
@@ -198,11 +267,13 @@
 	/**
 	 * The hot list is Noon at 1, an unknown id 999 at 0.9, Morning at 0.8, and Noon again at 0.7.
 	 * The playlist must show Morning before Noon and count 2, so id 999 adds no row and Noon's
-	 * second entry adds no second row.
+	 * second entry adds no second row. Building and reading the playlist must give back every
+	 * permit it took.
 	 */
 	@Test
 	public void theHotPlaylistKeepsTheHotOrderOfTheSongsFoundAndCountsThemAll() throws Exception {
 		final DataBaseAdapter db = core().getDataBaseAdapter();
+		final int permits = permits();
 		final Song morning = song("Morning", null, true);
 		final Song noon = song("Noon", null, false);
 		core().setHotSongs(new ArrayList<>(Arrays.asList(new JavaCore.HotSong(noon.getId(), 1),
@@ -214,19 +285,23 @@
 		final List<Song> songs = db.getPlaylistAdapter().getSongs(hot, null, 0, -1);
 		assertEquals(Arrays.asList("Morning", "Noon"), Arrays.asList(songs.get(0).getName(), songs.get(1).getName()));
 		assertEquals(2, db.getPlaylistAdapter().getSongsCount(hot, null));
+		assertEquals(permits, permits());
 	}
 
 	/**
 	 * The listen is built from a song with server id "101" and source "library", and no
-	 * coordinates are ever set. Both coordinates must read back as null rather than as a number.
+	 * coordinates are ever set. Both coordinates must read back as null rather than as a number,
+	 * and inserting and reading the listen must give back every permit it took.
 	 */
 	@Test
 	public void aListenWithoutAPlaceIsReadBackWithoutOne() throws Exception {
 		final DataBaseAdapter db = core().getDataBaseAdapter();
+		final int permits = permits();
 		db.getListenAdapter().insertListen(new Listen(song("Morning", "101", true), "library"));
 		final Listen listen = db.getListenAdapter().getListens().get(0);
 		assertNull(listen.getLongtitude());
 		assertNull(listen.getLatitude());
+		assertEquals(permits, permits());
 	}
 
 	/**
